The EXIF handling in the bitmap decoder only rotates. Orientations 4, 5 and 7 get the angle of their unmirrored counterpart, and orientation 2 is left alone. Photos tagged with a mirrored orientation, which front cameras often produce, come out rotated but still mirrored, or not corrected at all. Callers that want the image exactly as it is meant to be shown need a way to ask the decoder to undo the mirroring too. Existing callers must keep getting exactly the bitmaps they get today.

Right now decodeScaledBitmap reads the EXIF orientation with a default of 1 and maps it to a rotation angle. Cases 3 and 4 give 180, cases 5 and 8 give 270, cases 6 and 7 give 90, and everything else falls through to 0. The comment above the switch says it directly: mirrored variants share the angle of their rotation. When the angle is non-zero, a Matrix gets postRotate(rotation) and the bitmap is redrawn through Bitmap.createBitmap. Otherwise the decoded bitmap is returned as is.

That means the horizontal mirror in orientations 2, 4, 5 and 7 is never applied. Orientation 2 is a pure horizontal flip. It is not listed in the switch, so it lands in the default branch and the image comes back untouched and still mirrored. Orientation 4 is a vertical flip, which equals a horizontal flip followed by a 180-degree turn. Rotating by 180 alone turns it upside down the wrong way round. Orientations 5 and 7 are transpose and transverse. Each is a horizontal flip followed by 270 or 90 degrees, and again only the turn is applied.

Existing callers are built on today's behaviour, so I do not want to change what the three-argument method returns. The clean way to add the capability is a second public decodeScaledBitmap with a fourth boolean, undoMirroring. The full decoding body moves into it. The old signature becomes a one-line delegate passing false, so every current call keeps compiling and keeps getting the same pixels. I considered changing the default instead. Anything that already compensates for the mirroring on its own side would then flip twice, so opting in is the safer choice.

Inside the shared body I keep the angle mapping exactly as it is and add a second piece of state, mirrored. It is true for 2, 4, 5 and 7. I restructure the switch so each orientation gets its own case, because the grouped cases 3/4, 5/8 and 6/7 no longer share everything. The angles stay the same: 3 and 4 still give 180, 5 and 8 still give 270, 6 and 7 still give 90, and 2 gives 0. I also read the orientation into a local before switching on it, which keeps the switch readable. getOrientation(1) is still called once with the same default.

The flip only takes effect when both undoMirroring and mirrored are true. I fold that into a single flip local. The condition for building a new bitmap becomes rotation != 0 || flip. When flip is false, that reduces exactly to the old rotation != 0 test. The matrix then only receives postRotate(rotation), as before, so the false path stays identical to today's output.

Order matters in the matrix. The EXIF definitions for the mirrored orientations describe a horizontal mirror followed by the rotation. So the flip is applied first with postScale(-1.0f, 1.0f), and postRotate(rotation) comes after it. Both are post-concatenations, so the scale runs before the rotation. Scaling by -1 on x moves the image into negative coordinates. Bitmap.createBitmap with a matrix maps the source rectangle through the matrix and offsets the result to its bounds, so the flipped image lands back inside the new bitmap without an explicit translate. I say that in a short comment next to the scale.

I check the mapping on corner pixels. For orientation 5 on a 300x200 decoded image, the current code rotates 270 degrees. The result is 200x300, and the original top-left pixel ends up at the bottom-left. With undoMirroring, the flip first sends top-left to top-right, and the 270-degree turn then brings it to top-left. That is what a transpose should do: the top-left corner stays fixed and the axes swap. The size is still 200x300, so the existing comment about 90 and 270 degrees swapping width and height remains true.

For orientation 2 on a 4000x3000 image with maxDimension -1, today's code returns the 4000x3000 decoded bitmap unchanged. The three-argument overload still does. With undoMirroring true, rotation is 0 but flip is true, so a new 4000x3000 bitmap comes back mirrored left to right. For orientation 4, the old path turns top-left into bottom-right. The new path turns it into top-right and then bottom-left, which is the vertical flip that orientation 4 stands for.

Orientations 1, 3, 6 and 8 set mirrored to false, so undoMirroring makes no difference for them. The same goes for any value outside 1 to 8. The default branch leaves both rotation and mirrored untouched, and the comment above the switch now says such values get neither rotation nor flip. Orientation 3 still rotates by 180 in both modes.

The downsampling pass, the null-bitmap ParserException and the EXIF stream reading are all unaffected. They sit above the switch in the same body and run identically for both overloads. The flip works on whatever size the sampled decode produced, so a 4000x3000 image with maxDimension 1000 still becomes 1000x750 before any flip or rotation.

Two comments have to change because the work would otherwise make them false. The javadoc of the three-argument method should say that mirrored orientations are only rotated and point to the new overload. The class header ends by claiming that no helper calls another. Once the old signature delegates, that is no longer true, so the header gets a small exception for the bitmap decoding overloads and a mention that mirroring can optionally be undone. The comment above the switch gets a sentence on the flip.

I see no way for a caller to notice anything on the false path. The same exceptions are thrown, the same bitmap instance is returned when no transform applies, and the same rotation matrix is used otherwise. The new overload is purely additive. The only observable difference is for callers that explicitly pass true and have an image tagged 2, 4, 5 or 7.

A test should pin several things. For each orientation 1 through 8, the three-argument overload and the new overload with false must give bitmaps with the same dimensions and pixels. With true, a small image with distinct corner colours should end up with the corners where the EXIF definition puts them. In particular, orientation 2 keeps its size but swaps left and right, and orientations 5 and 7 swap width and height with top-left and top-right fixed respectively. An unknown orientation value should come back unchanged in both modes.

This stays inside the decoder's own job. The class already owns turning EXIF orientation into an upright bitmap. Finishing that mapping for the mirrored cases, behind an explicit opt-in, closes the gap the existing comment openly describes without disturbing anyone who relies on the current output.

@@ -2,8 +2,9 @@
  * Groups static helpers that call newer Android platform APIs for media playback, notifications,
  * networking, background jobs and fonts. Several forward straight to one platform method. Others
  * add checks or conversion, such as clamping a job stop reason, sampling and rotating a decoded
- * image by its EXIF orientation, filtering audio descriptors, or skipping log-session setup for
- * the empty session id. The class holds no state, and no helper calls another.
+ * image by its EXIF orientation (optionally undoing mirroring as well), filtering audio
+ * descriptors, or skipping log-session setup for the empty session id. The class holds no state,
+ * and apart from the bitmap decoding overloads, no helper calls another.
  */
 package app.core;
 
@@ -71,8 +72,19 @@
     /**
      * Decodes length bytes of data, optionally downsampled, then rotated upright according to its
      * EXIF orientation. A maxDimension of -1 skips the bounds pass and decodes at full size.
+     * Mirrored orientations are only rotated, not flipped; see the overload taking undoMirroring.
      */
     public static Bitmap decodeScaledBitmap(int length, int maxDimension, byte[] data) throws IOException {
+        return decodeScaledBitmap(length, maxDimension, data, false);
+    }
+
+    /**
+     * Decodes length bytes of data like the three-argument overload. When undoMirroring is true,
+     * the mirrored EXIF orientations 2, 4, 5 and 7 are also flipped horizontally before they are
+     * rotated, so the returned bitmap matches how the image is meant to be shown. When it is
+     * false, the result is the same as from the three-argument overload.
+     */
+    public static Bitmap decodeScaledBitmap(int length, int maxDimension, byte[] data, boolean undoMirroring) throws IOException {
         BitmapFactory.Options options;
         if (maxDimension != -1) {
             options = new BitmapFactory.Options();
@@ -107,26 +119,47 @@
             exif = new ExifReader(stream);
         }
         // Rotation for each EXIF orientation; mirrored variants share the angle of their rotation.
+        // The mirrored orientations 2, 4, 5 and 7 additionally need a horizontal flip, applied
+        // before the rotation, but only when undoMirroring is set.
+        int orientation = exif.getOrientation(1);
         int rotation = 0;
-        // Orientation 1 and any value not listed fall through to no rotation.
-        switch (exif.getOrientation(1)) {
+        boolean mirrored = false;
+        // Orientation 1 and any value not listed fall through to no rotation and no flip.
+        switch (orientation) {
+            case 2:
+                mirrored = true;
+                break;
             case 3:
+                rotation = 180;
+                break;
             case 4:
                 rotation = 180;
+                mirrored = true;
                 break;
             case 5:
+                rotation = 270;
+                mirrored = true;
+                break;
             case 8:
                 rotation = 270;
                 break;
             case 6:
+                rotation = 90;
+                break;
             case 7:
                 rotation = 90;
+                mirrored = true;
                 break;
             default:
                 break;
         }
-        if (rotation != 0) {
+        boolean flip = undoMirroring && mirrored;
+        if (rotation != 0 || flip) {
             Matrix matrix = new Matrix();
+            if (flip) {
+                // Mirrors around the vertical axis; createBitmap shifts the result back into view.
+                matrix.postScale(-1.0f, 1.0f);
+            }
             matrix.postRotate(rotation);
             // For 90 and 270 degrees, the returned bitmap has width and height swapped relative to
             // the decoded one.
